The launcher reports whether a dialog is cancelable, but a script has no way to actually cancel one, as a user would by pressing back or touching outside it. Today "cancel" is just an unknown command, so dismissal paths without a button stay untestable.

Every snapshot ends a dialog line with ", cancelable" or ", not cancelable", read from ShadowAlertDialog.isCancelable. The only way a script can act on a dialog is "choose", which looks for a button with a matching label through buttonOf and clicks it. The "back" command goes to screen.onBackPressed, which is the activity's handler. It is not the dialog's own back handling. So when a screen shows a cancelable dialog, nothing can end it through the cancel path. Any OnCancelListener the screen installs never runs under the launcher. Today the line "cancel" falls to the default branch and prints "unknown command: cancel". The looper still idles, and the dialog stays open in the next snapshot.

I want a "cancel" command that behaves like the system dismissing the dialog without a button. It should walk ShadowDialog.getShownDialogs the same way buttonOf and show do. It should skip dialogs that are no longer showing, and call Dialog.cancel on the first one that is both showing and cancelable. Dialog.cancel also calls the cancel listener before dismissing, which is what a real back press on a dialog does. I considered routing "back" to the dialog when one is open. That would change what existing scripts and tests get from "back", and it would blur the line between the activity's back handling and the dialog's. A separate command leaves "back" exactly as it is.

A dialog that is not cancelable must stay open, because a real user could not dismiss it either. When nothing qualifies, the command prints "no dialog to cancel", in the spirit of "not on the screen" for taps. The argument is ignored. The cast to AlertDialog follows the same assumption buttonOf and show already make. deliver still idles afterwards, so whatever the cancel listener posts has run before the snapshot.

For example, with a cancelable confirmation dialog open, the input "cancel" now removes the dialog line from the next snapshot. Before, it printed "unknown command: cancel" and left the dialog in place. With a not-cancelable dialog, or with no dialog open, the output is "no dialog to cancel" and the dialog line, if any, remains. A test should pin down both outcomes.

@@ -120,6 +120,11 @@
             case "choose":
                 tap(buttonOf(argument));
                 break;
+            // Cancels the first showing dialog that is cancelable, as back or a touch outside it
+            // would; a dialog that is not cancelable stays open. Any argument is ignored.
+            case "cancel":
+                cancelDialog();
+                break;
             case "loaded":
                 WebHistoryItem shown = page.copyBackForwardList().getCurrentItem();
                 // Simulates the web engine finishing a load. The viewer's URL is pushed only when
@@ -193,6 +198,18 @@
             }
         }
         return null;
+    }
+
+    private static void cancelDialog() {
+        // Like buttonOf, skips dialogs that were shown but are no longer showing; cancel runs the
+        // dialog's cancel listener before dismissing it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shadowOf((AlertDialog) dialog).isCancelable()) {
+                dialog.cancel();
+                return;
+            }
+        }
+        System.out.println("no dialog to cancel");
     }
 
     private void show(String command) throws Throwable {
